Several of the mail merge lookup methods are harder to read than the mappings they encode. The destination name conversion tests code 0 twice, so its newDocument and new-document branch can never run. The column token conversion has a branch that can never return its "null" text. The destination code parser hides three plain cases behind nested negated conditions. Each method should state its mapping directly, with no unreachable branches, so a reader can check it against its partner method. Every result for every input must stay exactly as it is today.

The three methods in question all turn a value into another value through a small fixed table, but none of them reads like a table. toSortKind looks up the name's position in dataSourceTable, then checks "which != 1", then "which != 3" inside that, and finally a ternary on "which != 10". The results are 2 for position 1, 4 for position 3, 1 for position 10 and 0 for everything else. The comment already says this in one sentence (printer 1, email 2, fax 4, everything else 0), but the code makes the reader work backwards through three negations to confirm it.

toDestinationName is worse, because it holds dead code. It returns "" when destType is 0 and then immediately tests "destType == 0" again. The second test can never be true, so the camelCase choice between "newDocument" and "new-document" never happens. The only reachable results are "" for 0, "printer" for 1, "email" for 2, "fax" for 4 and "" for any other code. Its comment already says exactly that, so the comment is right and the code around it is misleading.

toColumnToken has the same problem on a smaller scale. It returns "" for type 1 first. The next branch runs only when the type is neither 0 nor 1, and inside it "columnType != 1" is always true, so the "null" arm can never be reached. The real behaviour is one rule: type 0 gives "dbColumn" or "db-column" depending on camelCase, and every other type gives "".

I want each method to state its mapping once. For toSortKind and toDestinationName, a switch over the position or the code fits best. It matches how toAddressGroup and toRecordToken in the same class are already written, and it puts each code next to its result, which makes checking a parser against its reverse method a line-by-line comparison. I considered keeping the if chains and only removing the dead pieces. That would still leave the negated nesting in toSortKind, though, and the mixed if/else-if ladder in toDestinationName reads worse than a switch with one default. For toColumnToken, a switch would be heavier than needed, since there is only one named case. A single "columnType != 0" guard returning "" says it directly.

I keep the camelCase parameter of toDestinationName even though no branch will read it any more. MailMergeWriter passes !context.isPackageFormat() to it, and the signature has to stay compatible with that call. The same writer calls toColumnToken with the field version and the same flag, and it then goes through writeValIfNotBlank. For that caller the fact that non-zero types give "" is what matters, and that is kept. The tokens "newDocument", "new-document" and "null" stay in dataSourceTable. Removing them would shift every later position the switch cases depend on, such as 23 for addressBook and 29 for dbColumn.

Edge cases to check are unknown input and codes with no name. For toSortKind, an unknown name probably makes StringIndexMap2.indexOf return -1, as the "unknown ones included" remark in isPlainField suggests. Today -1 falls through all three negations to 0, and with the switch it lands in default and gives 0. toDestinationName with a negative code or 3 gives "" both before and after. toColumnToken with a negative type gave "" through the "!= 0" branch and still gives "" through the new guard.

Some concrete values. toSortKind("fax") is position 3: today it skips the "!= 1" arm and returns 4 from the inner block, and with the switch case 3 returns 4. toSortKind("newDocument") is position 8, which gives 0 under both. toDestinationName(0, true) returns "" from the early check today, and under the switch it reaches default and returns "". It does not return "newDocument" in either case. toColumnToken(1, false) returns "" from the first check today and from the guard afterwards. toColumnToken(0, true) returns "dbColumn" both times.

A test should pin these results so the cleanup is checked rather than assumed. It should cover toSortKind for printer, email, fax, newDocument and an unknown name, and toDestinationName for codes 0, 1, 2, 3 and 4 with both camelCase values. It should check that toColumnToken gives "" for 1 and for -1 and the two spellings for 0. A round trip from toDestinationName back through toSortKind for codes 1, 2 and 4 would also show that the two methods still agree. The existing comments stay accurate, so none of them needs rewording.

@@ -139,14 +139,16 @@
     static int toSortKind(String fieldName) {
         // Destination codes follow toDestinationName: printer 1, email 2 and fax 4. Other names,
         // newDocument included, give 0.
-        int which = dataSourceTable.indexOf(fieldName);
-        if (which != 1) {
-            if (which != 3) {
-                return which != 10 ? 0 : 1;
-            }
-            return 4;
-        }
-        return 2;
+        switch (dataSourceTable.indexOf(fieldName)) {
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 10:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     static int toJoinFlags(String fieldName) {
@@ -170,11 +172,8 @@
 
     static String toColumnToken(int columnType, boolean camelCase) {
         // Type 0 gives a column token; type 1 and every other type give an empty string.
-        if (columnType == 1) {
+        if (columnType != 0) {
             return "";
-        }
-        if (columnType != 0) {
-            return columnType != 1 ? "" : "null";
         }
         return camelCase ? "dbColumn" : "db-column";
     }
@@ -252,24 +251,15 @@
     static String toDestinationName(int destType, boolean camelCase) {
         // Code 0 gives an empty string; 1 gives printer, 2 email, 4 fax, and any other code an
         // empty string.
-        if (destType == 0) {
-            return "";
-        }
-        if (destType == 0) {
-            if (camelCase) {
-                return "newDocument";
-            }
-            return "new-document";
-        } else if (destType == 1) {
-            return "printer";
-        } else {
-            if (destType == 2) {
+        switch (destType) {
+            case 1:
+                return "printer";
+            case 2:
                 return "email";
-            }
-            if (destType == 4) {
+            case 4:
                 return "fax";
-            }
-            return "";
+            default:
+                return "";
         }
     }
 
